The appointment records keep every timestamp (registration date, appointment time, pdate, insert time) as the raw server string, such as "/Date(1446192838000+0800)/". Nothing in the bean can turn these into an instant or a readable date. Every screen that sorts, groups or displays appointments has to pick the string apart itself, and it can easily ignore the "+0800" offset and show the wrong calendar day.

The bean should offer a reliable way to read those fields as epoch milliseconds and as formatted text in the offset the server sent. Missing or malformed values should give a clear "no date" result, not an exception. The raw getters must keep returning exactly what they return today.

The file's own header says it plainly: dates stay as raw strings, and nothing here parses or validates them. Four of the CarInfo fields carry the same wire form, shown in the field comments: registrationdate, appointmenttime, pdate and inserttime, each like "/Date(1437321600000+0800)/". The getters hand these strings back untouched. Any code that needs a real instant has to strip the "/Date(" prefix, find where the digits end, and decide what to do with the offset. The bean is the one place that knows this format, so that is where the decoding belongs.

The root cause is that this serialisation has two parts. The leading number is milliseconds since the epoch, and that alone fixes the instant. The trailing "+0800" is the offset of the zone the server meant, and it matters only when the instant is turned into a calendar day or a clock time. Code that reads only the number and formats with the device's default zone shows the server's midnight as the previous evening on a device set to UTC. So the feature needs both halves: the millis and the zone.

I want one parsing routine shared by every field, not four copies inside CarInfo. I put it as static helpers on AppointmentBean. Result and CarInfo are non-static inner classes, so under the older language levels an Android project usually targets they cannot declare static methods of their own. They can, however, call the outer class's static methods by simple name. The per-field accessors in CarInfo then become one-liners that pass their field to the shared parser. The static helpers also serve callers that hold a raw string without a CarInfo around it.

The parser is a precompiled Pattern that matches the whole trimmed string against "/Date(", an optional minus and digits, an optional sign with four digits, and ")/". I use matches(), not find(), so a string with trailing garbage is rejected rather than half-read. The digits go through Long.parseLong inside a try. A run of digits too long for a long then gives the "no date" result instead of a NumberFormatException escaping into an adapter's bind code. The optional minus is there because pre-1970 instants are legal in this form, even if unlikely for registration dates.

For the "no date" result I do not use -1 or 0, although the code's other integer fields might suggest a small sentinel. Both are real instants: -1 is the last millisecond of 1969 and 0 is the epoch. I use Long.MIN_VALUE under a public constant, INVALID_DATE. Callers compare against the name, not a magic number. The one string that would collide, "/Date(-9223372036854775808)/", is not a date anyone will send, and treating it as invalid is harmless.

The offset gets its own helper that returns a TimeZone, or null when the string has no offset or is malformed. The four digits are split into hours and minutes and checked against 23 and 59. Only then do I build a "GMT+08:00"-style ID. Without that check, TimeZone.getTimeZone would quietly fall back to GMT for something like "+9900", and the caller would get a confident but wrong day. Returning null lets the formatter fall back to the device zone deliberately instead.

The formatting helper takes the raw string and a SimpleDateFormat pattern. It returns null for anything the parser rejects. Otherwise it formats the instant in the string's own offset, or in the default zone when the string has none. I create a new SimpleDateFormat per call because the class is not thread-safe. The bean is a plain data holder that may well be read off the main thread, so a shared static instance would be a trap. The cost is negligible for one page of results. An illegal pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I leave it loud.

Inside CarInfo I add a millisecond accessor for each of the four date fields, named after the field with a Millis suffix so the pairing is obvious next to the existing getters. I do not add per-field formatted variants. The static formatter already takes the raw string, and a CarInfo getter plus one static call is short enough. Four more wrappers would only multiply the surface.

Here is the first example, using the values in the comments. registrationdate "/Date(1437321600000+0800)/" gives 1437321600000 from getRegistrationdateMillis. That instant is 2015-07-19 16:00 UTC. Formatting it with "yyyy-MM-dd" gives "2015-07-20", because the +0800 offset is honoured. A caller that hand-parsed the number and formatted it on a UTC device would print "2015-07-19". Today the bean offers only the raw string, so a caller gets nothing usable without writing that parser.

The second example is appointmenttime "/Date(1446192838000+0800)/". It gives 1446192838000, which is 08:13:58 UTC on 2015-10-30. Formatted with "yyyy-MM-dd HH:mm", it reads "2015-10-30 16:13". An empty inserttime, or a value such as "2015-10-30", gives INVALID_DATE from the millis accessor and null from the formatter. Neither throws.

Some things deliberately stay as they are. Every existing setter and getter keeps its signature and return value, so getAppointmenttime still returns the raw string. The adapter that keys its sections by a browse date and the model conversion that copies bean fields are unaffected. The stored fields and their JSON names do not change, so whatever deserialises the server response fills the bean exactly as before. publishdate uses a plain "2015-05-05" form with no offset. Decoding it would require guessing a zone, so I leave it alone and say so in the comment. Price and mileage stay text as well. Parsing them is a separate concern and not part of this.

Two comments become false and must be mended. The file header says nothing parses dates, and the comment above registrationdate says the date fields are never converted. Both now point to the new accessors while stating that the raw values themselves are still kept unchanged.

The imports grow by Pattern and Matcher for the parser, and by SimpleDateFormat, Date, Locale and TimeZone for the formatter. All of these are standard library. I pass Locale.getDefault() explicitly to SimpleDateFormat, so any text parts of a pattern follow the user's locale. The explicit argument also documents that choice instead of leaving it implicit.

A test should pin down the cases above. It should check millis with and without an offset, a negative value, surrounding whitespace, and trailing garbage rejected. It should cover a digit run that overflows long, and null and empty input giving INVALID_DATE. An out-of-range offset like "+2500" should give a null zone and fall back to the default zone in formatting. The formatted day for 1437321600000+0800 must be "2015-07-20" regardless of the JVM's default zone. A final check should confirm the raw getters return the exact strings that were set.

@@ -2,12 +2,21 @@
  * Holds one page of appointment results: Result keeps the paging counters and a List of CarInfo
  * entries, each a flat record of car, brand, series, spec and date fields. Result and CarInfo are
  * non-static inner classes, so building one by hand needs an enclosing instance, as in outer.new
- * Result(). Dates stay as raw strings, and prices and mileage as text, so nothing here parses or
- * validates them.
+ * Result(). Dates are stored as the raw strings the server sends, and prices and mileage as text.
+ * The "/Date(millis+hhmm)/" fields can be read back as epoch milliseconds through the CarInfo
+ * ...Millis accessors, or as formatted text in the offset the string carries through the static
+ * helpers below; a missing or malformed value yields INVALID_DATE or null rather than an
+ * exception. Prices, mileage and publishdate are not parsed here.
  */
 package com.calbedor.usedcar.beannew;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentBean extends BaseBean {
 
@@ -15,6 +24,74 @@
 	 * Public and unset by default, so callers see null until it is assigned.
 	 */
 	public Result result;
+
+	/**
+	 * Returned by parseDateMillis and the CarInfo ...Millis accessors when a date string is null,
+	 * empty or not of the form "/Date(millis)/" or "/Date(millis+hhmm)/". Long.MIN_VALUE is used
+	 * because -1 and 0 are valid instants.
+	 */
+	public static final long INVALID_DATE = Long.MIN_VALUE;
+
+	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/**
+	 * Decodes a "/Date(1446192838000+0800)/" string into epoch milliseconds, e.g. 1446192838000.
+	 * The offset does not change the instant. Returns INVALID_DATE for null, empty, malformed or
+	 * out-of-range input.
+	 */
+	public static long parseDateMillis(String raw) {
+		Matcher matcher = matchDate(raw);
+		if (matcher == null) {
+			return INVALID_DATE;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return INVALID_DATE;
+		}
+	}
+
+	/**
+	 * Returns the zone named by the "+hhmm" or "-hhmm" part of a date string, e.g. GMT+08:00 for
+	 * "+0800", or null when the string is malformed, has no offset, or the offset is out of range.
+	 */
+	public static TimeZone parseDateZone(String raw) {
+		Matcher matcher = matchDate(raw);
+		if (matcher == null || matcher.group(2) == null) {
+			return null;
+		}
+		String offset = matcher.group(2);
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+	}
+
+	/**
+	 * Formats a date string with the given SimpleDateFormat pattern in the offset the string
+	 * carries, or in the default zone if it carries none. Returns null when the string cannot be
+	 * decoded; an illegal pattern throws IllegalArgumentException.
+	 */
+	public static String formatDate(String raw, String pattern) {
+		long millis = parseDateMillis(raw);
+		if (millis == INVALID_DATE) {
+			return null;
+		}
+		TimeZone zone = parseDateZone(raw);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	private static Matcher matchDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE.matcher(raw.trim());
+		return matcher.matches() ? matcher : null;
+	}
 
 	/**
 	 * Paging counters are stored as given; nothing here checks that pageindex lies within
@@ -87,7 +164,9 @@
 			private int extrepair;// 0;
 			private String mileage;// 0.6;
 			/**
-			 * The date fields hold the raw string in the form shown and are never converted here.
+			 * The date fields hold the raw string in the form shown and their getters return it
+			 * unchanged; registrationdate, appointmenttime, pdate and inserttime also have ...Millis
+			 * accessors that decode it. publishdate has no offset and is not decoded.
 			 */
 			private String registrationdate;// "/Date(1437321600000+0800)/";
 			private long seriesid;// 328;
@@ -138,6 +217,20 @@
 				this.inserttime = inserttime;
 			}
 
+			/**
+			 * Epoch milliseconds of pdate, or INVALID_DATE if it is missing or malformed.
+			 */
+			public long getPdateMillis() {
+				return parseDateMillis(pdate);
+			}
+
+			/**
+			 * Epoch milliseconds of inserttime, or INVALID_DATE if it is missing or malformed.
+			 */
+			public long getInserttimeMillis() {
+				return parseDateMillis(inserttime);
+			}
+
 			public String getCityname() {
 				return cityname;
 			}
@@ -234,6 +327,13 @@
 				return appointmenttime;
 			}
 
+			/**
+			 * Epoch milliseconds of appointmenttime, or INVALID_DATE if it is missing or malformed.
+			 */
+			public long getAppointmenttimeMillis() {
+				return parseDateMillis(appointmenttime);
+			}
+
 			public int getDealertype() {
 				return dealertype;
 			}
@@ -250,6 +350,13 @@
 				return registrationdate;
 			}
 
+			/**
+			 * Epoch milliseconds of registrationdate, or INVALID_DATE if it is missing or malformed.
+			 */
+			public long getRegistrationdateMillis() {
+				return parseDateMillis(registrationdate);
+			}
+
 			public int getIstestreport() {
 				return istestreport;
 			}
